When more than eight rain effects are old enough to show and within 160 blocks of the camera, the client draws whichever eight the table happens to yield first. The cut does not depend on where the rains are. A rain falling right next to the player can be skipped while distant ones are drawn, and which ones are skipped has nothing to do with what the player can actually see. The frame limit should stay at eight, but the effects kept should be the ones closest to the camera. When distances are equal, the choice should be stable from frame to frame.

Today render() walks ACTIVE.values() once. For each entry it checks three things together: the age falls in the window from 20 up to but not including 100, the squared distance to the camera is at most 25600, and the counter `drawn` is still below 8. The first entry that passes all three is drawn straight away and the counter goes up. Once eight have been drawn, the loop skips every remaining entry, as the comment says, "in HashMap iteration order". That order comes from the owner id hashes and bucket layout. It has nothing to do with where the rains are relative to the player.

The resulting choice is arbitrary in a way players will notice. state() allows up to 16 owners in the table, so more than eight can easily be in range and in their visible window at once. The eight that get drawn are not the most relevant ones. A rain a few blocks from the camera can be culled while one at the edge of the 160 block radius is rendered.

I want to keep the budget of eight, because it exists to bound draw cost. What should change is how the eight are chosen: the nearest ones win. This is a choice about selection, not a cap, so the fix means gathering first and drawing afterwards. Drawing during the scan cannot work, because the scan does not know whether a closer entry is still to come.

The new render body has two phases. The first pass applies the same age window and the same 25600 squared-distance limit as today. Each entry that passes goes into a small list with what the drawing step needs: the rain itself, its age, the offsets dx, dy, dz and the squared distance. The list is then sorted by squared distance, and the first min(8, size) entries are drawn. Nothing that fails the age window or the distance limit reaches the list, so out-of-range and too-young or too-old entries still never use up one of the eight. That matches the current comment that such an entry "does not count toward the eight".

Equal distances need a defined order, or the choice between two equidistant rains could flip whenever the HashMap is rehashed after an insertion. I break ties by owner id through thenComparingInt. ACTIVE is keyed by owner, so two entries never share an owner and the order is total. Squared distance is enough for sorting, since it orders the same way as true distance and avoids a square root. It cannot be NaN here, because state() only accepts finite x, y and z.

To carry the per-entry values from the first pass to the drawing step I add a small private nested record holding the rain, age, dx, dy, dz and distance. I considered re-reading the rain and recomputing age and offsets in the drawing loop. That would duplicate the arithmetic and risk the two places drifting apart. I also considered sorting the rains directly with a comparator that recomputes distance each time, which is the same duplication in a worse place. A record is the narrowest addition that avoids both. It is private, so nothing outside the class can come to depend on it. The file already uses accessor-style calls such as rain.owner() and rain.start(), so a record fits the existing idiom.

I am also considering a bounded priority queue instead of a full sort. The table is capped at 16 entries by state(), so the list never holds more than 16 candidates. Sorting at most 16 items per frame is trivial, and a plain sort followed by subList reads more clearly than a heap. The per-frame cost is one small ArrayList allocation plus one record per candidate, which is acceptable at this scale.

The drawing itself does not change. The pose stack is pushed with m_85836_ and popped in the finally block. The same translate, rotate about X by -1.5707964F, scale by 1.2F and translate by -3 follow in that order. The texture is the same, the rig is sampled at age - 20.0, and the packed light value 15728880 stays. Only the source of dx, dy, dz and age moves from local variables to the record's accessors. The block also loses some nesting, so its indentation shifts. The comments on the push/pop pairing and on the transform order stay true and go with the code.

Two comments become false and need mending. The one on the age check says entries past the eighth are skipped in HashMap order, which will no longer hold. It reduces to stating the age window, and a new comment above the sort explains the nearest-first choice. The header comment at the top of the class says render() draws at most eight within 160 blocks. That remains true, but it should also say the nearest are chosen when more qualify. The distance comment is reworded so that it talks about candidates rather than the old counter.

An example. Suppose nine rains with owners 1 through 9 are all at age 50. Owners 1 to 8 sit 150 blocks from the camera, squared distance 22500, and owner 9 sits 10 blocks away, squared distance 100. Small non-negative Integer keys probably iterate in ascending order in a map of this size. The current code then draws owners 1 through 8 and skips owner 9, the one right in front of the player. Under the new code, owner 9 sorts first with 100. The eight tied at 22500 sort by owner id, so owners 1 through 7 fill the remaining seven slots and owner 8 is dropped.

A second example covers the case that must not change. Suppose three rains are at ages 10, 50 and 120, all 5 blocks away. Only the one at age 50 passes the window, both before and after the change, so exactly one is drawn. With eight or fewer qualifying rains, the set drawn is identical to today. Only the draw order differs, and since each draw is pushed and popped independently that makes no visible difference. Entries outside 160 blocks are still never drawn.

The rest of the class stays as it is. state() still validates and stores messages exactly as before, and the network handler that calls state() on the client keeps working unchanged. The world-identity check at the top of render(), which clears the table and skips drawing for one frame, sits before the new code and is not touched. Neither is the expiry sweep with its four-tick grace period, nor logout().

A test would seed ACTIVE with more than eight in-window, in-range rains at varied distances, then capture which owners reach renderFrame. It should pin three things: the eight drawn are exactly those with the smallest squared distance; ties resolve to the lower owner id, so the result does not depend on insertion order; and an entry at squared distance just over 25600, or at age 19.9 or 100.0, is never drawn even when fewer than eight others qualify.

@@ -4,7 +4,8 @@
  * share the static world reference and empty the table whenever client.f_91073_ is a different
  * object, so entries never carry across a change of that object. logout() clears both on
  * disconnect. state() adds, replaces or removes entries, while render() drops expired ones and
- * draws at most eight per frame within 160 blocks of the camera.
+ * draws at most eight per frame within 160 blocks of the camera, choosing the nearest ones when
+ * more than eight qualify.
  */
 package com.obtevan.demoniclegends.gear419530.client;
 
@@ -13,7 +14,10 @@
 import com.obtevan.demoniclegends.gear419529.client.Gear4Client19529;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +43,13 @@
     * equals.
     */
    private static Object world;
+
+   /**
+    * A rain that passed the age window and distance limit in one frame, with the values the draw
+    * needs and its squared distance to the camera for ordering.
+    */
+   private record Candidate(Gear4Network19529.Rain rain, double age, double dx, double dy, double dz, double distance) {
+   }
 
    public static void state(Gear4Network19529.Rain rain) {
       Minecraft client = Minecraft.m_91087_();
@@ -81,43 +92,51 @@
                // removed once time exceeds 1144.
                ACTIVE.values().removeIf(rain -> time - rain.start() > (double)(rain.duration() + 4));
                Vec3 camera = event.getCamera().m_90583_();
-               int drawn = 0;
+               List<Candidate> visible = new ArrayList<>();
 
                for (Gear4Network19529.Rain active : ACTIVE.values()) {
                   double age = time - active.start();
-                  // Only ages in [20, 100) are drawn, and once eight have been drawn the remaining
-                  // entries, in HashMap iteration order, are skipped.
-                  if (!(age < 20.0) && !(age >= 100.0) && drawn < 8) {
+                  // Only ages in [20, 100) are drawn.
+                  if (!(age < 20.0) && !(age >= 100.0)) {
                      double dx = active.x() - camera.f_82479_;
                      double dy = active.y() - camera.f_82480_;
                      double dz = active.z() - camera.f_82481_;
+                     double distance = dx * dx + dy * dy + dz * dz;
                      // Squared distance; beyond 160 blocks (160² = 25600) nothing is drawn and the
-                     // entry does not count toward the eight.
-                     if (!(dx * dx + dy * dy + dz * dz > 25600.0)) {
-                        drawn++;
-                        PoseStack pose = event.getPoseStack();
-                        // The matching m_85849_ sits in the finally block, so the pose stack is
-                        // restored even if rendering throws.
-                        pose.m_85836_();
+                     // entry is not a candidate for the eight.
+                     if (!(distance > 25600.0)) {
+                        visible.add(new Candidate(active, age, dx, dy, dz, distance));
+                     }
+                  }
+               }
 
-                        try {
-                           // Transforms apply in order: offset (dx, dy + 33.6, dz) from the
-                           // camera, a -π/2 turn about X, a 1.2 scale, then -3 along the turned Y
-                           // axis.
-                           pose.m_85837_(dx, dy + 33.6, dz);
-                           pose.m_252781_(new Quaternionf().rotationX(-1.5707964F));
-                           pose.m_85841_(1.2F, 1.2F, 1.2F);
-                           pose.m_85837_(0.0, -3.0, 0.0);
-                           ResourceLocation venom = new ResourceLocation("demoniclegends", "gear419529/snakeman.png");
-                           // The rig is sampled at age - 20, so its frame 0 shows when age reaches
-                           // 20.
-                           Gear4Client19529.renderFrame(
-                              Gear4Rig19529.rain().rain(age - 20.0), venom, venom, pose, client.m_91269_().m_110104_(), 15728880, false
-                           );
-                        } finally {
-                           pose.m_85849_();
-                        }
-                     }
+               // Nearest first, with ties broken by owner id, so that when more than eight rains
+               // qualify the eight closest to the camera are drawn instead of whichever eight come
+               // first in HashMap iteration order.
+               visible.sort(Comparator.comparingDouble(Candidate::distance).thenComparingInt(candidate -> candidate.rain().owner()));
+
+               for (Candidate candidate : visible.subList(0, Math.min(8, visible.size()))) {
+                  PoseStack pose = event.getPoseStack();
+                  // The matching m_85849_ sits in the finally block, so the pose stack is
+                  // restored even if rendering throws.
+                  pose.m_85836_();
+
+                  try {
+                     // Transforms apply in order: offset (dx, dy + 33.6, dz) from the
+                     // camera, a -π/2 turn about X, a 1.2 scale, then -3 along the turned Y
+                     // axis.
+                     pose.m_85837_(candidate.dx(), candidate.dy() + 33.6, candidate.dz());
+                     pose.m_252781_(new Quaternionf().rotationX(-1.5707964F));
+                     pose.m_85841_(1.2F, 1.2F, 1.2F);
+                     pose.m_85837_(0.0, -3.0, 0.0);
+                     ResourceLocation venom = new ResourceLocation("demoniclegends", "gear419529/snakeman.png");
+                     // The rig is sampled at age - 20, so its frame 0 shows when age reaches
+                     // 20.
+                     Gear4Client19529.renderFrame(
+                        Gear4Rig19529.rain().rain(candidate.age() - 20.0), venom, venom, pose, client.m_91269_().m_110104_(), 15728880, false
+                     );
+                  } finally {
+                     pose.m_85849_();
                   }
                }
             }
